The favourite tests check the heart on Home, in the events list and on the details screen, and they check My Favourite Events. Nothing checks that a favourite made on Home actually appears in My Favourite Events. A bug there would pass unnoticed. I want a case where a logged-in user favourites an event on Home, opens My Favourite Events, and finds that event among the upcoming ones.

Two existing tests cover this area, and each stays inside one part of the app. The Home/list/details test favourites user 901's first Home event, then checks the heart on each screen. It never opens the account area. The My Favourite Events test logs in as 902, reaches the screen through flAccount and tvFavoriteEvents, and reads a fixed upcoming list. No test links the two. If tapping the heart on Home only toggled the row's selected state locally, or sent a request the favourites list ignored, both tests would still pass.

I want a new case for user 901. It taps the Home heart, waits for the selection as the first test does, then opens My Favourite Events and checks for "Kingston Jazz Night" in rvUpcoming. That title is what the details screen shows for the first Home row in the guest test, so it should be the event that was favourited. The backend set up in setUp is probably stateful per test. The first test already depends on this, because reopening the details after favouriting shows the heart selected. That makes me fairly confident the favourites endpoint reflects the request too. The event is probably upcoming, since Home lists it, but that is an assumption about the test data and needs checking when it runs.

Reaching My Favourite Events takes five lines: click flAccount, idle, click tvFavoriteEvents, idle, cast shown(home). The second test already has these inline. Copying them into the new case would give two copies of the navigation to keep in step. Instead I'll move them into a helper, openFavourites, that returns the FavoriteEventFragment, and use it from both tests. The second test keeps every assertion; only its first lines get shorter. I'm naming the helper openFavourites rather than favourites so it doesn't read like the local variable of that name. The comment about flAccount moves with the lines, so it stays true.

Edge cases: the new test starts by asserting the heart is unselected, as the first test does. That way a heart already set in the data can't make the final check pass trivially. The upcoming list is read through tab, which idles first so the upcoming child fragment is committed, and through loaded, which waits for the rows. I'm only checking that the title is present, not the item count. User 901's other favourites, if there are any, aren't pinned down anywhere, so a count would be a guess.

Today, favouriting "Kingston Jazz Night" on Home and opening My Favourite Events for 901 is never exercised, so an empty upcoming list goes unchecked. With the new case, TestSupport.texts(upcoming) must include "Kingston Jazz Night", and the test fails if the favourite never reached the server's list. User 902's test still expects "Treasure Beach Family Day" and exactly one upcoming item, as before.

@@ -107,12 +107,7 @@
         // User 902 has one upcoming favourite and an archived one, as the assertions below
         // require.
         HomeTabActivity home = logIn("902");
-        home.findViewById(R.id.flAccount).performClick();
-        idle();
-        // The favourite events entry is on the screen that flAccount opens.
-        shown(home).requireView().findViewById(R.id.tvFavoriteEvents).performClick();
-        idle();
-        FavoriteEventFragment favourites = (FavoriteEventFragment) shown(home);
+        FavoriteEventFragment favourites = openFavourites(home);
         // tab idles first so the child fragment for the upcoming page is committed before it is
         // looked up.
         RecyclerView upcoming = loaded(tab(favourites).requireView(), R.id.rvUpcoming);
@@ -133,6 +128,31 @@
         click(upcoming, 0, R.id.ivFav);
         TestSupport.waitUntil(() -> upcoming.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tab(favourites).requireView().findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteMadeOnHomeShowsInMyFavouriteEvents() {
+        HomeTabActivity home = logIn("901");
+        RecyclerView row = loaded(shown(home).requireView(), R.id.rvHomeEvents);
+        // Starting unfavourited keeps a heart already set in the data from passing the check below.
+        assertFalse(heart(row, 0).isSelected());
+        click(row, 0, R.id.ivFav);
+        TestSupport.waitUntil(() -> heart(row, 0).isSelected());
+
+        // My favourite events loads from the server, so the favourite made on Home must be among
+        // the upcoming ones there.
+        RecyclerView upcoming = loaded(tab(openFavourites(home)).requireView(), R.id.rvUpcoming);
+        assertTrue(TestSupport.texts(upcoming).contains("Kingston Jazz Night"));
+    }
+
+    /** Opens my favourite events from the account tab and returns the screen shown. */
+    private static FavoriteEventFragment openFavourites(HomeTabActivity home) {
+        home.findViewById(R.id.flAccount).performClick();
+        idle();
+        // The favourite events entry is on the screen that flAccount opens.
+        shown(home).requireView().findViewById(R.id.tvFavoriteEvents).performClick();
+        idle();
+        return (FavoriteEventFragment) shown(home);
     }
 
     @Test
